Fix how repaired strings behave in getString when format arguments are given. Today, a repaired text whose placeholders do not fit the arguments is shown raw, so users see things like "%d" on screen even though the base string may format correctly. Repaired texts are also formatted with the process default locale instead of the locale of the base resources, so numbers can look different from those in unrepaired strings on the same screen. A bad repair should give the formatted base string where possible, must never cause a new crash, and should use the resources' locale.

The getString overload with formatArgs first looks for a repaired text. If there is none, it hands the id and the arguments to base.getString, and that path is fine. If there is one, it formats the text itself with String.format, and that branch differs from the base path in two ways that a user can see.

The first difference is what happens when formatting throws. The catch block logs the error and returns cached.toString(), which is the repaired text with its placeholders still in it. The existing comment says this is intended, but I think it is the wrong choice. The repair map exists to improve texts, and a repair that does not fit its arguments leaves the screen worse than having no repair, because the base string was probably written for exactly those arguments.

The second difference is the locale. String.format without a locale argument uses the process default, while the platform's Resources.getString formats with the locale of its own configuration. The two are usually equal, but they separate as soon as the base resources carry a configuration with another language, for example when an app offers its own language setting. A repaired string then shows numbers in one convention, while its unrepaired neighbours use another.

Two examples show the effect. Suppose the repaired text is "%d new messages", the base string is "%s new messages" and the argument is the string "three". Today %d rejects a string, so the caller gets "%d new messages"; afterwards the caller gets "three new messages" from the base. Now suppose the repaired text is "%.1f km", the argument is 2.5, the base configuration is German and the process default is English. Today the result is "2.5 km"; afterwards it is "2,5 km", which is what the base would produce for the same pattern.

For the fallback I want a fixed order: the formatted repair, then the formatted base string, then the raw repaired text. Simply calling base.getString in the catch block would be shorter, but it could throw. If the base string has the broken placeholder too, a caller that gets an ugly text today would start to crash. So the base attempt gets its own try, and the raw repaired text remains as the last resort, which is today's result for that case. Two small helpers that return null on failure let getString express this order as one chain of elvis operators. Each failure is logged, and the existing log message for a failed repair keeps its wording.

For the locale I read the configuration from base at the time of the call. The constructor passes base.getConfiguration() to the superclass, but the superclass probably keeps its own copy, which could become stale if the base is updated later. TextRepairManager creates the wrapper from the original resources, so base is the right authority here. The locale list only exists from Android N on, so I check the SDK version and use the older locale field below that. The field is deprecated, hence the suppression on that one helper. If neither gives a locale, Locale.getDefault() keeps the result close to what is produced now.

I leave the case with an empty formatArgs array alone: the repaired text is still returned exactly as it is. Formatting it would turn "100%%" into "100%", as the base does, but a repaired text such as "100%" is not a valid format string and would then fail. With my fallback order, that failure would replace a perfectly readable repair with the base text. Returning early for empty arguments avoids this and preserves what callers get today.

The catch clauses stay at Exception, because a bad pattern is not the only thing that can fail: an argument's own toString may throw as well. In that situation the base attempt will probably fail for the same reason, and the caller still receives the raw repaired text. The class comment also needs a sentence, since it mentions the fallback to the base only for a missing entry, and that is no longer the only case.

Tests should pin down each step of the order: a fitting repair wins over the base, a repair with a mismatched placeholder yields the formatted base string, and a mismatch in both yields the raw repaired text without an exception. One test should set a German configuration on the base with an English process default and check the decimal comma. A last one should pass an empty array with the repaired text "100%" and expect that text back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Subclasses Resources over the same assets, display metrics and configuration as a base instance.
  * String and text lookups are answered from TextRepairManager's repair map, keyed by resource
- * entry name, and fall back to the base when there is no entry. Array lookups always go straight
- * to the base.
+ * entry name, and fall back to the base when there is no entry. A repaired text that cannot be
+ * formatted with the given arguments falls back to the formatted base string as well. Array
+ * lookups always go straight to the base.
  */
 package ui.textrepair
 
 import android.content.res.Resources
+import android.os.Build
 
 import com.calvero.common.utils.NtLog
+
+import java.util.Locale
 
 class TextRepairResources private constructor(private val base: Resources) : 
     Resources(base.assets, base.displayMetrics, base.getConfiguration()) {
@@ -30,20 +34,14 @@
     override fun getString(id: Int, vararg formatArgs: Any): String {
         val cached = lookupRepairedText(id)
         if (cached != null) {
-            // When format arguments are given, the repaired string is formatted with them. If
-            // formatting throws, the error is logged and the unformatted repaired text is
-            // returned, not the base string.
-            return try {
-                if (formatArgs.isNotEmpty()) {
-                    // 替换 %s、%d 等格式化占位符
-                    String.format(cached.toString(), *formatArgs)
-                } else {
-                    cached.toString()
-                }
-            } catch (e: Exception) {
-                NtLog.error(TAG, "格式化失败: $cached", e)
-                cached.toString()
-            }
+            val repaired = cached.toString()
+            // Without format arguments the repaired text is returned as it is.
+            if (formatArgs.isEmpty()) return repaired
+            // A repair that does not fit the arguments gives way to the base string. The
+            // unformatted repaired text is only returned when the base cannot be formatted either.
+            return formatRepairedText(repaired, formatArgs)
+                ?: formatBaseText(id, formatArgs)
+                ?: repaired
         }
         return base.getString(id, *formatArgs)
     }
@@ -62,6 +60,37 @@
 
     override fun getStringArray(id: Int): Array<String> {
         return base.getStringArray(id)
+    }
+
+    private fun formatRepairedText(repaired: String, formatArgs: Array<out Any>): String? {
+        return try {
+            // 替换 %s、%d 等格式化占位符
+            String.format(formatLocale(), repaired, *formatArgs)
+        } catch (e: Exception) {
+            NtLog.error(TAG, "格式化失败: $repaired", e)
+            null
+        }
+    }
+
+    private fun formatBaseText(id: Int, formatArgs: Array<out Any>): String? {
+        return try {
+            base.getString(id, *formatArgs)
+        } catch (e: Exception) {
+            NtLog.error(TAG, "原始资源格式化失败: $id", e)
+            null
+        }
+    }
+
+    // Read from the base on every call, so that repaired and base strings share one locale.
+    @Suppress("DEPRECATION")
+    private fun formatLocale(): Locale {
+        val configuration = base.getConfiguration()
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     private fun lookupRepairedText(resId: Int): CharSequence? {
